Writing to a drive can take minutes, but the notification helper knows nothing about a write in flight. It hands out a plain builder on the write-session channel, and every caller has to work out the progress display for itself, including byte counts too large for an int.

The helper should be able to show how far a write has come, with a bar and a percentage in the app's language, and then replace that with a notice of how it ended. An unknown size should still show activity. A helper without a notification manager should stay silent. Existing callers must be unaffected.

Today the helper holds a `notificationManager` and offers static builders. `newBuilder` simply returns `buildChannel(context)`, which prepares the write-session channel and hands back a builder. Neither takes a byte count, so nothing in that path says that a write is running, how much of it is done, or how it ended. Code that wants to show this has to reach for the manager, decorate the builder and post the result on its own.

The awkward part is the arithmetic. The platform's `setProgress` takes ints, while write sizes are naturally longs. For 3 GiB written out of 4 GiB, the counts are 3221225472 and 4294967296. Casting the total to int gives 0, which makes for a meaningless bar. That conversion belongs in one place, next to the channel the notification goes to, not in each caller.

I scale to a fixed maximum of 100 and compute in double, multiplying before dividing. The 3 GiB of 4 GiB example becomes 75, so the bar sits at 75 of 100 and the text reads 75% in an English locale. Multiplying first matters for small exact cases: 29 of 100 gives 2900.0 / 100, which is exactly 29, whereas dividing first can land just under 29 and be truncated to 28. Truncation itself is deliberate, because a write with one byte left out of 4 GiB should say 99 and not claim to be finished. I also clamp the value to between 0 and 100, so a count that slightly overshoots its total cannot push the bar past the end.

A total of zero or less I treat as an unknown size. There is no honest percentage to print then, so the bar is indeterminate and there is no percentage text. This also keeps the division away from zero. The alternative, showing 0% until a size turns up, would look like a stalled write.

The percentage text should follow the same language as the title. `titleFor` promises the resource's text in the app's current language, so I take the first locale from the context's configuration and let `NumberFormat` produce the percent form, instead of gluing a percent sign onto a number. Some languages put a space before the sign or use other digits, and the formatter handles that without any new string resource. The number passed in is already a whole percent, so the formatter's own rounding cannot turn 99 into 100.

Posting goes on the instance, since that is where the manager lives. `TaskRunner` and `DeleteCallback` both fetch a shared helper from `WriteSessionService.notificationHelper`, so an instance method is what they can call most directly. The helper does not keep its context, and I would rather not start holding one in an object reachable from a static, so the context is an argument. The constructor's comment already says that the manager may be null, and the no-argument constructor sets it to null on purpose, so both posting methods do nothing in that case. The comment on that constructor should say so.

The progress builder itself stays static and public. A foreground service probably needs a notification to start with before anything is posted through the helper, and it should look the same as the later updates. It is marked ongoing and alerts only once, because it will be posted again and again under one id. The outcome uses the same id and is neither ongoing nor given a bar, so it replaces the progress. If that id belongs to a service still in the foreground, whether the user can swipe it away depends on the service, so the caller still has to end that state.

I leave `newBuilder` and `buildChannel` as they are. Putting the ongoing flag or the single alert into the shared builder would be shorter, but it would change every notification already built from it. Each progress call goes through `newBuilder` and so prepares the channel again, which its comment describes as harmless for an existing channel. How often to report is the caller's decision, and posting for every block written would be too much.

Tests should pin 3221225472 of 4294967296 to a position of 75 with a maximum of 100, one byte short of the total to 99, an overshoot to 100, and a total of 0 to an indeterminate bar without text. A helper built with no arguments should accept both posting calls quietly. It is also worth checking that an outcome posted under the progress id leaves a single notification that is not ongoing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system NotificationManager looked up through the given context. Its statics build the
- * app's notifications on the write-session channel and hand out the write-session controller.
+ * Wraps the system NotificationManager looked up through the given context and posts the progress
+ * and the outcome of a write through it. Its statics build the app's notifications on the
+ * write-session channel and hand out the write-session controller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.ralsafen.ntfsforge.R;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 
 public class NotificationHelper {
@@ -23,7 +25,10 @@
     /** The channel every notification of the app is posted on. */
     public static final String CHANNEL_ID = "write_session";
 
-    /** A helper without a manager; the static members work without one. */
+    /** The end of the progress bar; byte counts are scaled to it, as they can exceed an int. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** A helper without a manager: it posts nothing, but the static members work without one. */
     public NotificationHelper() {
         this.notificationManager = null;
     }
@@ -33,6 +38,25 @@
         // through, so notificationManager may be null.
         this.notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Shows under the id how far a write has come; without a manager nothing is shown. */
+    public void showProgress(Context context, int id, int titleResId, long done, long total) {
+        if (notificationManager != null) {
+            notificationManager.notify(id,
+                    progressBuilder(context, titleResId, done, total).build());
+        }
+    }
+
+    /** Replaces the progress under the id with a notice of how the write ended. */
+    public void showOutcome(Context context, int id, int titleResId, CharSequence detail) {
+        if (notificationManager != null) {
+            notificationManager.notify(id, newBuilder(context)
+                    .setContentTitle(titleFor(context, titleResId))
+                    .setContentText(detail)
+                    .setCategory(Notification.CATEGORY_STATUS)
+                    .build());
+        }
     }
 
     /**
@@ -51,6 +75,28 @@
 
     public static Notification.Builder newBuilder(Context context) {
         return buildChannel(context);
+    }
+
+    /**
+     * An ongoing notification of done out of total bytes that alerts only once. A total of zero
+     * or less means the size is unknown and gives a bar without a position.
+     */
+    public static Notification.Builder progressBuilder(Context context, int titleResId,
+            long done, long total) {
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle(titleFor(context, titleResId))
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        double scaled = (double) PROGRESS_MAX * done / total;
+        int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, scaled));
+        NumberFormat format = NumberFormat.getPercentInstance(
+                context.getResources().getConfiguration().getLocales().get(0));
+        return builder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText(format.format((double) percent / PROGRESS_MAX));
     }
 
     /** A notification title: the resource's text in the app's current language. */
